The "my readings" screen always fills its summary header from the first entry of the first page, so staff can only ever see the totals for the latest period there. Tapping a row for an earlier period does nothing, even though each row carries its own read total and average. Staff should be able to tap any period and see its totals in the header, with that row clearly marked. The choice should survive a pull-to-refresh while the period is still on the first page, and it should survive screen recreation.

Today onRefreshed makes the header visible and then takes o.get(0) as the only source for curReadCountTv and averageReadCountTv. The comment beside it says outright that the header totals come from the first entry of the page only. The adapter is a plain BaseQuickAdapter with no click handling, and convert only writes the cycle, total, read count and rate into each row. So the header is fixed to whatever the server lists first, which is presumably the latest period. The per-period read totals and averages that every entity carries are never shown in the header for any other period. That is the gap I want to close.

I need a notion of the selected period that lives on the activity, not in the adapter, because the header belongs to the activity. The entities have no id I can rely on in these lines. The only stable identity the file already uses is getPeriods(), which convert turns into a String with String.valueOf before parsing it. I key the selection the same way, as a String field selectedPeriod, through a small periodKey helper. That way I don't have to know whether the period is a number or a string. Storing a list position instead would break as soon as setNewData replaces the list with one whose rows sit at different positions. Storing the entity reference would break across every refresh, because new objects arrive each time.

onRefreshed keeps all of its existing branches, and only the success-with-data branch changes. It looks for an entry whose key matches selectedPeriod in the new page. If none is found, it takes the first entry, as today. It then records that entry's key as the selection and fills the header through a showHeader helper. showHeader writes exactly the same two String.valueOf texts as before, so a null total still reads "null" just as it does now. The selection is settled before the adapter is created or setNewData is called, so the rows bind with the correct marking on the first pass.

Clicks go through BaseQuickAdapter.OnItemClickListener, which the adapter library already provides. I attach it once, at the moment the adapter is created. It hands over a data position, which onPeriodClicked checks against getData() before using. If the tapped period is already selected, nothing happens. Otherwise the method finds the old row's index by key, updates selectedPeriod, and refreshes the header. It then calls notifyItemChanged for just the old row and the new one, both shifted by getHeaderLayoutCount. I prefer that over notifyDataSetChanged, because with pages of up to 100 rows and load-more appending more, rebinding everything on each tap is wasteful.

Marking the row happens in convert. I compare the row's key with selectedPeriod, call setSelected on the item view, and switch the cycle TextView between bold and normal. setSelected lets any state-list background in the row layout react, if the layout probably has one. The bold cycle text gives a visible cue that depends only on the view ids convert already uses. This needs an import for android.graphics.Typeface. periodKey is static on the activity, and the inner adapter can reach it.

For recreation, onCreate already receives savedInstanceState. After ButterKnife.bind and before initView, I read the saved key back into selectedPeriod. onSaveInstanceState writes it out after calling the superclass. initView ends with autoRefresh, so the restored value is applied by the same matching logic in onRefreshed. If that period is no longer on page 1, the screen falls back to the first entry instead of showing stale numbers. I place the override after onLoadedMore, ahead of the comment that says the following lifecycle overrides only add tracing, so that comment stays true.

Take an example where page 1 holds 202403 with readTotal 90 and 202402 with readTotal 80. Under the present lines the header reads 90 after every refresh, and tapping the 202402 row changes nothing. Under the new lines the first refresh finds no selection and picks 202403, so the header reads 90 as before. Tapping the 202402 row sets the header to 80 and that row's average, makes its cycle text bold, and rebinds only the two affected rows. A pull-to-refresh that still returns 202402 on page 1 keeps the header at 80.

Now take the case where a period was reached only through load-more, say one on page 2. A refresh resets reqO to page 1, so that period is not in the new data. findByPeriod returns null and the selection falls back to the first entry. I think that is the honest result. Keeping a key that matches no row would leave the header describing something the list no longer shows.

The failure and empty branches of onRefreshed are left as they are. They don't touch selectedPeriod, so a later successful refresh still tries to restore the last choice. onLoadedMore needs no change for correctness. Appended rows go through convert, and if one of them matches the selected key it is marked, which can only happen if the server repeats a period across pages.

One edge case is entities whose getPeriods() is null. Their key is the string "null", so two such rows would both count as selected. This is harmless to the header, which is filled from the single entity that was matched or tapped. Only the marking could then show on more than one row. I accept that rather than invent a second identity that the data does not offer.

I also weighed doing the selection inside the adapter with a selected-position field, which is the pattern the library's examples lean towards. But the header is filled by the activity, the state has to be saved by the activity, and positions can shift on a refresh. Keeping a single key on the activity leaves one source of truth, with the adapter only reading it. There is also an ordering reason. onRefreshed has to decide the selection before the adapter exists on the first load, and that is awkward if the adapter owns it.

A stale comment needs fixing. The class description says the handlers fill the header from the first returned entry, and that will no longer be true. I reword it to say that onRefreshed fills the header from the selected period, which is the first entry until a row is tapped. I also replace the inline remark about first-entry-only totals with one that describes the fallback. Nothing else in the file changes. The request building, paging, noMoreData logic and rate formatting stay as they are, and the generated view binding still sees the same target field and types.

A test should pin down several things. The first refresh selects the first entry and shows its readTotal and avgTotal. Tapping another row moves both header values and the marking. A refresh that still contains the selected period keeps it, and one that lacks it falls back to the first entry. Tapping the selected row again notifies nothing. Finally, recreating the activity with a saved key restores that selection after the automatic refresh.

@@ -3,13 +3,15 @@
  * summary header. initView connects the refresh layout to refresh and loadMore, then starts an
  * automatic refresh. refresh builds the shared ReadListReqO once and resets it to page 1, while
  * loadMore advances its page; both send queryStatistics and handle the result on the main thread
- * in onRefreshed or onLoadedMore. Those handlers fill the header from the first returned entry,
- * replace or append the adapter data, and decide whether more pages may be loaded. Load-more is
+ * in onRefreshed or onLoadedMore. onRefreshed fills the header from the selected period, which is
+ * the first returned entry until a row is tapped; both handlers replace or append the adapter
+ * data and decide whether more pages may be loaded. Load-more is
  * enabled only after a non-empty refresh, so loadMore is reached only once reqO and mAdapter
  * exist.
  */
 package com.syrirel.gasmanager.modules.reading.mine;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,15 @@
      */
     private ReadListReqO reqO;
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Period of the row whose totals the header shows, kept as String.valueOf(getPeriods()).
+     * Null until the first refresh picks the first entry; tapping a row changes it, and it is
+     * kept across refreshes and recreation as long as page 1 still contains that period.
+     */
+    private String selectedPeriod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -86,6 +97,10 @@
         // Binding must follow setContentView so the views exist; the annotated fields stay null
         // until this call, and initView depends on them.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
 
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -174,15 +189,23 @@
             } else {
                 onBaseLoadSuccess();
                 headerContainer.setVisibility(View.VISIBLE);
-                // The header totals come from the first entry of the page only, not from a sum
-                // over the list.
-                ReadStatisticalEntity entity = o.get(0);
-                curReadCountTv.setText(String.valueOf(entity.getReadTotal()));
-                averageReadCountTv.setText(
-                        String.valueOf(entity.getAvgTotal()));
+                // The header shows the selected period; when that period is not on the new first
+                // page, the first entry is selected instead.
+                ReadStatisticalEntity entity = findByPeriod(o, selectedPeriod);
+                if (entity == null) {
+                    entity = o.get(0);
+                }
+                selectedPeriod = periodKey(entity);
+                showHeader(entity);
 
                 if (mAdapter == null) {
                     mAdapter = new MyAdapter(o);
+                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            onPeriodClicked(position);
+                        }
+                    });
                     recordRecyclerview.setAdapter(mAdapter);
                 } else {
                     mAdapter.setNewData(o);
@@ -204,6 +227,59 @@
     }
 
     /**
+     * Moves the selection to the tapped row: the header switches to that period's totals and
+     * only the previously and newly selected rows are rebound.
+     */
+    private void onPeriodClicked(int position) {
+        List<ReadStatisticalEntity> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ReadStatisticalEntity entity = data.get(position);
+        String period = periodKey(entity);
+        if (period.equals(selectedPeriod)) {
+            return;
+        }
+        int oldPosition = indexOfPeriod(data, selectedPeriod);
+        selectedPeriod = period;
+        showHeader(entity);
+
+        int headerCount = mAdapter.getHeaderLayoutCount();
+        if (oldPosition >= 0) {
+            mAdapter.notifyItemChanged(oldPosition + headerCount);
+        }
+        mAdapter.notifyItemChanged(position + headerCount);
+    }
+
+    private void showHeader(ReadStatisticalEntity entity) {
+        curReadCountTv.setText(String.valueOf(entity.getReadTotal()));
+        averageReadCountTv.setText(
+                String.valueOf(entity.getAvgTotal()));
+    }
+
+    private static String periodKey(ReadStatisticalEntity entity) {
+        return String.valueOf(entity.getPeriods());
+    }
+
+    private static int indexOfPeriod(List<ReadStatisticalEntity> data, String period) {
+        if (period == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (period.equals(periodKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ReadStatisticalEntity findByPeriod(List<ReadStatisticalEntity> data,
+                                                      String period) {
+        int index = indexOfPeriod(data, period);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
      * Requests the next page with the same staff id and page size and hands the result to
      * onLoadedMore.
      */
@@ -253,6 +329,16 @@
     }
 
     /**
+     * Keeps the selected period across recreation; the restored value is applied by the
+     * automatic refresh that initView starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the superclass call with tracing hooks
      * and add no screen behaviour.
      */
@@ -316,6 +402,11 @@
                 e.printStackTrace();
             }
             helper.setText(R.id.cycle_tv, date == null ? "未知" : monthFormat.format(date));
+            // The row whose period the header shows is marked selected and has a bold cycle.
+            boolean selected = periodKey(item).equals(selectedPeriod);
+            helper.itemView.setSelected(selected);
+            TextView cycleTv = helper.getView(R.id.cycle_tv);
+            cycleTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // Null counts are shown as 0, which also keeps the rate calculation below free of
             // unboxing errors.
             long total = item.getCustomerTotal() == null ? 0
